A single failed upload currently ends the whole upload session. When the archive cannot be sent, either because there is no network or because the server gave no readable answer, every remaining archive waits for the next session. That is harsh on a phone that loses coverage for a moment. I want an optional number of further attempts per archive, with a pause before each one. It should be read from the existing send settings under the key pref_send_retries. A stop during a pause should leave the archive in ToSend, and the session log should record every retry. The default stays at no retries.

Today the upload loop in SendAllZips makes exactly one attempt per archive. Archives over 6553600 bytes get code 11. Everything else goes through CustomTools.haveNetworkConnection: with no network the code is 10, and otherwise it comes from SendHTTPRequest. That method returns -1 for any exception and also whenever no four-digit group is found in the reply. The classification after the attempt treats 1000 as success. It sends 1002, 1004, 1005, 0 and 11 to BadTracks, and anything else, including 10 and -1, sets isServerAbortOrError, which ends the loop on the next iteration.

The weakness is that 10 and -1 are the two codes most likely to be transient, and they are exactly the ones that abort the session. A tracker in a car passing through a dead spot loses the whole queue for that run. The server answers 1001 and 1003 are different: they are real replies, probably about the account or the request itself. Repeating the same request would only repeat the same answer. So I keep those as immediate aborts and only consider 10 and -1 retryable, in a small helper IsRetryableAnswer.

The number of retries has to come from somewhere the user controls. The file already reads numeric send options as strings and parses them, for example the send parameter with Integer.valueOf. It also reads one option by a literal key, "pref_external_gps". I follow the same pattern: a literal key "pref_send_retries" read with getString and default "0", parsed in GetRetryCount. A missing or non-numeric value gives 0, and the result is clamped to 0..MAX_SEND_RETRIES, which I set to 5. The default of 0 means nothing changes for anyone who never sets the preference. That matters because the main screen creates the thread with parentID 2 and just calls start, and it should keep getting exactly today's behaviour. A settings entry that writes this key probably still has to be added to the preference screen. That is outside this class.

I considered a fixed retry count without a setting. Retrying silently can delay the stop broadcast by a noticeable time, though, so making it opt-in is safer. I also considered retrying inside SendHTTPRequest. That method doesn't know about the log stream, the stop flag or the no-network case, which is decided in SendAllZips before the request is made. So the loop belongs in SendAllZips around the network check and the request. The size check stays outside the loop, because an oversized archive never changes size between attempts and code 11 must still go straight to BadTracks.

The retry loop runs the network check and request and breaks as soon as the answer is not retryable or the attempt count has reached maxRetries. Only then does it consider a stop. Otherwise it increments the attempt and writes a log line with the translated answer, the attempt number, the maximum and the pause in seconds. Then it sleeps for RETRY_DELAY_MS, 15000 ms, in WaitBeforeRetry. Checking the limit before the stop flag is deliberate: with maxRetries 0 the first failure leaves the loop exactly as today. It then falls into the abort branch, and the final `if(!isStopped || isServerAbortOrError)` behaves as it does now.

Stopping needs care. stop sets isStopped and interrupts the runner. If that happens during the sleep, Thread.sleep throws InterruptedException. WaitBeforeRetry restores the interrupt flag and returns false. If the interrupt arrived earlier, during the blocking upload, the flag is still set and the sleep throws immediately, which is the same path. If isStopped is already true before sleeping, the loop notices it before pausing. In all three cases isRetryInterrupted is set. The outer loop then logs that the archive stays in ToSend and breaks without setting isServerAbortOrError. The end-of-session check then sees isStopped true and no abort, so stop is not called a second time and the parent gets a single broadcast. Marking this as a server error instead would make the thread broadcast twice after an explicit stop, which is worse than today.

An interrupted archive is neither moved nor deleted, so it is simply sent in a later session. movedFilesCount plus errorFilesCounter will then be less than the listed count, and isSuccessSession comes out false. That is correct, because the session did not finish.

The serverAnswer variable is declared without an initializer, so definite assignment matters. Every break out of the while (true) loop happens after serverAnswer has been assigned in that iteration, and the oversized branch assigns 11. The compiler accepts this without a dummy initial value. The break taken on isRetryInterrupted sits outside the while, so it leaves the for loop, as intended.

A worked example: the preference holds "2", and the first archive fails with -1 twice, then gets 1000. Today that archive aborts the session at the first -1, and every later archive stays in ToSend. With the change, the log shows two retry lines, "Повторная попытка 1 из 2" and "… 2 из 2", each followed by a 15-second pause. The third attempt returns 1000, the archive moves to Sended and the loop carries on with the next file. If instead all three attempts return -1, the loop exits on the limit, and the abort branch logs and ends the session just as it does today after one attempt.

Second example: the preference is "abc" or "-3". GetRetryCount gives 0 and the behaviour is byte-for-byte today's. A value of "9" is clamped to 5, so one archive can hold the session for at most 75 seconds of pauses plus the attempts themselves. The limit exists so that a typo can't park the thread for an hour.

The session start log gains one line stating how many retries are allowed, which helps when reading a log after the fact. I compute maxRetries right there, inside the non-empty branch, since it is only needed when there are archives. Log text stays in Russian like the rest of the log. The English Logger.i call matches the other Logger messages.

Comments need to follow the behaviour. The class header now mentions the optional retries. The comment above the stop check now says that a stop during a retry pause ends the session at once. The comment in SendHTTPRequest's catch block said -1 makes SendAllZips end the session. That is now only true once the retries are used up, so I reword it.

A test should pin down four things. With no preference set, a first -1 aborts the session and stop runs once. With "2" and answers -1, -1, 1000, the archive lands in Sended and the loop continues. A stop during the pause leaves the archive in ToSend and produces a single broadcast. Code 11 and codes like 1004 are never retried. GetRetryCount deserves direct cases for missing, non-numeric, negative and oversized values.

@@ -5,7 +5,8 @@
  * between files, interrupts the thread and broadcasts an intent chosen by parentID. While
  * isActivityEnabled is set, progress goes out as broadcasts; otherwise the last session time and
  * packet count are kept and carried by the stop intent. Each step is also written to a log stream
- * from the file manager.
+ * from the file manager. An upload that finds no network or gets no readable answer can be tried
+ * again after a pause, as many times as the send-retries preference allows, before the session ends.
  */
 package com.app.LiveGPSTracker.app;
 
@@ -42,6 +43,13 @@
 	//Private consts
 	//***************
 	private static final String TAG = "LGTA_HttpService";
+	/**
+	 * Preference holding how many extra attempts a failed upload gets before the session ends.
+	 * Stored as a string like the other numeric send preferences; missing or invalid means no retry.
+	 */
+	private static final String PREF_SEND_RETRIES = "pref_send_retries";
+	private static final int MAX_SEND_RETRIES = 5;
+	private static final long RETRY_DELAY_MS = 15000L;
 	
 	//***************
 	//Private data
@@ -212,14 +220,17 @@
 
 			}
 
+			int maxRetries = GetRetryCount(prms);
+
 			fileManager.WriteToLog(streamOutput, "Отправка файлов на сервер. Начало сессии: " + fileManager.GetCurrentTime(":", 3) + "\r\n"
-				+ "Количество файлов к отправке: " + String.valueOf(listOfFiles.length) + "\r\n");
+				+ "Количество файлов к отправке: " + String.valueOf(listOfFiles.length) + "\r\n"
+				+ "Повторных попыток при ошибке связи: " + String.valueOf(maxRetries) + "\r\n");
 
 			for (File currentFile : listOfFiles)
 			{
 
 				// The check runs only between files, so a stop takes effect after the current
-				// upload has finished.
+				// upload has finished; a stop during the pause before a retry ends the session at once.
 				if(isStopped || isServerAbortOrError)
 				{
 					break;
@@ -229,6 +240,8 @@
 				fileManager.WriteToLog(streamOutput, "Отправка архива " + currentFile.getAbsolutePath()+"\r\n"
 					+ "Размер файла: " + String.valueOf(currentFile.length()) + "\r\n");
 				// 11 - file is too large, 10 - no network connection
+				int attempt = 0;
+				boolean isRetryInterrupted = false;
 				if(currentFile.length() > 6553600L)
 				{
 					// The limit of 6553600 bytes is 6400 KiB; larger archives get code 11 without
@@ -237,14 +250,48 @@
 				}
 				else
 				{
-					if (CustomTools.haveNetworkConnection(this.context, TAG))
-					{
-						serverAnswer = SendHTTPRequest(currentFile, prms, res);
-					}
-					else
-					{
-						serverAnswer = 10;
-					}
+					// A missing network (10) or an upload without a readable answer (-1) is tried
+					// again up to maxRetries times; any other answer is final at once.
+					while (true)
+					{
+						if (CustomTools.haveNetworkConnection(this.context, TAG))
+						{
+							serverAnswer = SendHTTPRequest(currentFile, prms, res);
+						}
+						else
+						{
+							serverAnswer = 10;
+						}
+
+						if (!IsRetryableAnswer(serverAnswer) || attempt >= maxRetries)
+						{
+							break;
+						}
+						if (isStopped)
+						{
+							isRetryInterrupted = true;
+							break;
+						}
+
+						attempt++;
+						Logger.i(TAG, "Retry " + String.valueOf(attempt) + " of " + String.valueOf(maxRetries), true);
+						fileManager.WriteToLog(streamOutput, "Ответ сервера: " + TranslateServerAnswer(serverAnswer)
+							+ ". Повторная попытка " + String.valueOf(attempt) + " из " + String.valueOf(maxRetries)
+							+ " через " + String.valueOf(RETRY_DELAY_MS / 1000) + " с.\r\n");
+						if (!WaitBeforeRetry())
+						{
+							isRetryInterrupted = true;
+							break;
+						}
+					}
+				}
+
+				// A stop that arrives between attempts leaves the archive in ToSend and ends the
+				// session without treating it as a server error.
+				if (isRetryInterrupted)
+				{
+					fileManager.WriteToLog(streamOutput, "Отправка остановлена до повторной попытки. Архив оставлен в ToSend.\r\n");
+					break;
 				}
 
 				// Codes outside the translated set, such as -1, log as "null" through string
@@ -526,8 +573,8 @@
 
 		} catch(Exception isException)
 		{
-			// Any exception, including a network error or a bad parse, yields -1, which makes
-			// SendAllZips end the session.
+			// Any exception, including a network error or a bad parse, yields -1, which SendAllZips
+			// retries while attempts remain and then treats as the end of the session.
 			Logger.e(TAG, "", isException, true);
 			answer = -1;
 		}
@@ -548,6 +595,55 @@
 	}
 
 	/**
+	 * Reads how many extra attempts a failed upload gets, limited to 0..MAX_SEND_RETRIES.
+	 * @param prms
+	 * @return
+	 */
+	private int GetRetryCount(SharedPreferences prms)
+	{
+		int retries;
+		try
+		{
+			retries = Integer.valueOf(prms.getString(PREF_SEND_RETRIES, "0").trim());
+		} catch (NumberFormatException numberFormat)
+		{
+			retries = 0;
+		}
+		if (retries < 0)
+			retries = 0;
+		else if (retries > MAX_SEND_RETRIES)
+			retries = MAX_SEND_RETRIES;
+		return retries;
+	}
+
+	/**
+	 * Only a missing network (10) or an upload that gave no readable answer (-1) is worth another try.
+	 * @param srvAns
+	 * @return
+	 */
+	private boolean IsRetryableAnswer(int srvAns)
+	{
+		return srvAns == 10 || srvAns == -1;
+	}
+
+	/**
+	 * Sleeps before the next attempt; false means the session was stopped meanwhile.
+	 * @return
+	 */
+	private boolean WaitBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException isException)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isStopped;
+	}
+
+	/**
 	 * Translates a server answer (1000-1005) or a local error code (10, 11) into a string,
 	 * null for any other code.
 	 * @param srvAns
